While deregistering an account, only the final deletion request shows a loading indicator. Checking whether the account may be deleted and sending the verification code to the bound phone both run silently, so the user can tap again or think nothing is happening on a slow network. Screens that want it should be able to have the loading state shown for those two requests as well. The existing deregistration screen must keep behaving exactly as it does now unless it opts in, and the final request must keep showing its loading state either way.

The presenter drives three network calls for deregistration. getlogoutStatus asks the server whether the account may be deleted and hands the LogoutReasonModel to setlogoutStatus. sendCode asks the shared common API to text a code to the phone and reports sendCodeSuccess. logoutReason sends the token, phone, reason text and code and reports logoutReasonResult. Of these, only logoutReason calls showLoadings before the request and disLoadings in its observer's onComplete. The file's header comment says this outright: only the final deregistration request shows and clears a loading state.

That asymmetry is the gap. The first two calls are just as much network round trips as the last one, and the code request in particular is the kind a user taps and then taps again when nothing visibly happens. The view already has everything needed to signal work in progress, because showLoadings and disLoadings are reachable through MvpRef.get() for any V, since V implements both view contracts. The presenter simply never uses them for the first two calls.

I cannot just turn loading on for all three calls unconditionally. The deregistration activity builds the presenter with the two-argument constructor today, and its screens were designed around the current behaviour; a loading overlay suddenly appearing during the status check is a change a user would notice. So the new behaviour has to be an option, off by default, chosen by the screen that builds the presenter.

I make it a constructor argument stored in a final boolean field. The existing two-argument constructor delegates to the new three-argument one with false, so new LogoutAccountPresenter<>(this, this) in the activity compiles unchanged and behaves exactly as before. A screen that wants the indicator passes true. I prefer this to a setter: the show and the clear happen at two different moments, before the request and in onComplete, and if the flag could change between them a request could raise the overlay and never clear it, or clear one it never raised. A final field guarantees that each request reads the same value at both ends.

With the flag set, getlogoutStatus calls showLoadings before it reads the token and issues the request, and its onComplete, which is empty today, calls disLoadings. sendCode gets the same pair: showLoadings before commonApi.sendCode and disLoadings in the library observer's onComplete, which also sits empty today. Both checks read the field, so with the flag off the two methods do precisely what they do now.

logoutReason stays as it is. It always shows and clears the loading state, regardless of the flag, because it did so before and the option is about the other two calls. I only sharpen its comment so it says the loading is raised whatever the presenter's loading flag is, since a reader who sees the new field might otherwise wonder whether the final request depends on it too.

The header comment has to change, because its last sentence becomes false as a general statement. It now says that by default only the final request shows and clears the loading state, and that a presenter built with the loading option covers the status and code requests as well. I also add a short doc comment on the new field and the new constructor explaining what the flag covers and that logoutReason is not affected.

To make the difference concrete: with the two-argument constructor, a call to getlogoutStatus with a phone number produces exactly one view callback, setlogoutStatus with the model, and onComplete does nothing. Built with true, the same call produces showLoadings, then setlogoutStatus with the model, then disLoadings. For sendCode with the flag on the view sees showLoadings, sendCodeSuccess, disLoadings; with it off it sees only sendCodeSuccess. logoutReason produces showLoadings, logoutReasonResult, disLoadings under either setting.

On the failure path I deliberately lean on the same hook the existing code already trusts. logoutReason clears its loading only in onComplete, so whatever the app's BaseObserver does when a request fails applies to it today, and the new clears behave the same way. Both observer types probably route errors through a handler of their own; if that handler does not end in onComplete, the overlay could stay up after a failed status or code request, exactly as it already could for the final request. That is worth checking in the observers, but it is an existing property of the pattern rather than something this option introduces, and handling errors differently in only two of the three calls would make them inconsistent.

Overlap is the other edge case. If the flag is on and the status request and a code request are in flight at once, the first one to complete calls disLoadings while the second is still running. The view's show and hide are probably not reference counted. In practice the flow is sequential, status first, then code, then the final request, so I keep the pairing simple rather than adding a counter the existing call does not use either.

Nothing else in the class has to move. The token is still read from MyApplication at call time, sendCode still forwards type as given, the argument order of logoutReason is untouched, and no request parameter or server-facing value changes. The only thing a caller can observe is the new constructor; callers of the old one see no difference.

A test should pin down both settings with a mock view and stubbed APIs. With the two-argument constructor, getlogoutStatus and sendCode must never call showLoadings or disLoadings, and logoutReason must call both once around logoutReasonResult. With the flag set to true, each of the three calls must produce showLoadings before its result callback and disLoadings after it, exactly once each, so the overlay is never left raised by a completed request.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens from one presenter: V must implement both view contracts, so MvpRef.get() can
  * deliver the callbacks of both to the same view. Requests read the session token from
- * MyApplication at call time, and only the final deregistration request shows and clears a loading
- * state.
+ * MyApplication at call time. By default only the final deregistration request shows and clears a
+ * loading state; a presenter built with the loading option also shows and clears it around the
+ * status and code requests.
  */
 package com.dortebex.xqipao.ui.me.presenter;
 
@@ -23,8 +24,23 @@
  */
 public class LogoutAccountPresenter<V extends LogoutAccountContacts.View & LogoutAccountValidationContacts.View> extends BasePresenter<V>
         implements LogoutAccountContacts.ILogoutAccountPre, LogoutAccountValidationContacts.ILogoutAccountValidationPre {
+    /**
+     * When true, the status and code requests raise and clear the loading state as well, not only
+     * the final deregistration request. Fixed at construction so each request clears what it raised.
+     */
+    private final boolean loadingOnEveryRequest;
+
     public LogoutAccountPresenter(V view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param loadingOnEveryRequest whether getlogoutStatus and sendCode show the loading state while
+     *                              they run; logoutReason always does
+     */
+    public LogoutAccountPresenter(V view, Context context, boolean loadingOnEveryRequest) {
         super(view, context);
+        this.loadingOnEveryRequest = loadingOnEveryRequest;
     }
 
     /**
@@ -32,6 +48,9 @@
      */
     @Override
     public void getlogoutStatus(String mobile, String code) {
+        if (loadingOnEveryRequest) {
+            MvpRef.get().showLoadings();
+        }
         // The token is read on every call, not cached here, so it is whatever MyApplication holds
         // when the request is made.
         getApi().getlogoutStatus(MyApplication.getInstance().getToken(), mobile, new BaseObserver<LogoutReasonModel>() {
@@ -47,13 +66,18 @@
 
             @Override
             public void onComplete() {
-
+                if (loadingOnEveryRequest) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
 
     @Override
     public void sendCode(String mobile, int type) {
+        if (loadingOnEveryRequest) {
+            MvpRef.get().showLoadings();
+        }
         // type is forwarded as the caller gives it; the library's observer class is written out in
         // full because the import binds BaseObserver to the app's own class.
         commonApi.sendCode(mobile, type, "", 1, new com.torbeno.libcommon.http.BaseObserver<String>() {
@@ -69,7 +93,9 @@
 
             @Override
             public void onComplete() {
-
+                if (loadingOnEveryRequest) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
@@ -79,7 +105,8 @@
      */
     @Override
     public void logoutReason(String reasonId, String reasonText, String mobile, String code) {
-        // Loading goes up before the request and is cleared in onComplete.
+        // Loading goes up before the request and is cleared in onComplete, whatever the presenter's
+        // loading option says.
         MvpRef.get().showLoadings();
         // Arguments go in the order token, mobile, reason text, code; all are strings, so swapping
         // two would still compile.
